Mode declarations in a group appear in the browser in whatever order they were created, because every new declaration is tacked onto the end of the group. In a group with more than a handful of modes this makes a given mode hard to find, and there is no way to bring an existing group into order short of recreating its declarations. New declarations should land in alphabetical position by short name (ignoring case), and the group's context menu should offer a way to put its existing declarations into that order. Creating a declaration must otherwise behave as it does now.

Today the item does three things for a ModeDeclarationGroup. It shows the short name, returns getModeDeclarations() as the children, and offers a single action, "Create Mode Declaration". That action opens the short name dialog, sets the chosen name, runs computeIdentifiers and then calls add on the group's list. That plain add puts the new declaration at the end. Since getChildren hands back that same list, the tree shows declarations in creation order, and nothing in the item can change that order afterwards.

Two things are wanted. The first is that creation puts the new declaration where it belongs alphabetically. The second is a second context action that reorders the declarations already in the group. Both need the same notion of order, so I define it once as a static Comparator over ModeDeclaration. It compares short names with compareToIgnoreCase and falls back to compareTo when the names differ only in case, so that "Run" and "run" still have a fixed order. A declaration without a short name sorts after all named ones instead of failing with a NullPointerException.

For insertion I could add at the end and then sort the whole list, but that would move declarations the user did not touch whenever the group was unsorted to begin with. Instead, a small helper walks back from the end of the list while the previous element compares greater than the new one, and returns that index. On a sorted list this is the correct alphabetical slot, placed after any equal names. On an unsorted list it still only positions the new element and leaves the rest where it was. The dialog, the name handling, computeIdentifiers and the cancel path all stay as they are. Only the final add becomes add(index, …) with the computed index.

The sort action is where the code itself suggests a shortcut that I want to avoid. Calling Collections.sort directly on getModeDeclarations() is tempting, but that list is the model's containment list. It is probably an EMF list that refuses to hold the same object twice, and Collections.sort writes elements back through set, which would briefly put a duplicate in it. So I sort an ArrayList copy, which is stable, and then fix the live list one position at a time. For each index, if the element there is not the sorted one, I remove the sorted element from its current place, which must be further down, and insert it at that index. After step i the first i+1 positions match the sorted copy, so the loop ends with the live list fully sorted. It uses only plain List operations, and it does nothing at all when the group is already in order.

The action is wired the same way as the existing one. The action helper takes a label and the name of a public method that receives the group, so I add "Sort Mode Declarations" pointing at a new public sortModeDeclarations(ModeDeclarationGroup). It goes after the create action, so "Create Mode Declaration" keeps its place as the first entry. The item is registered as a delegate item provider elsewhere with a no-argument constructor, and that registration does not change. The imports for ArrayList, Collections and Comparator go with the existing java.util imports.

Several comments become false and need mending. The file header says the item offers one action and appends the declaration. The getChildren comment speaks of the list that createModeDeclaration "appends to". The getActions comment says every group gets exactly one action. The comment before the final step of createModeDeclaration also has to describe insertion rather than adding.

An example: a group holds STARTUP and RUN, and the user creates IDLE. At present the list becomes STARTUP, RUN, IDLE. With the new lines the walk starts at index 2. RUN compares greater than IDLE, so it goes to 1, and STARTUP is greater too, so it goes to 0. The result is IDLE, STARTUP, RUN, which leaves the pre-existing disorder alone. Running "Sort Mode Declarations" then gives IDLE, RUN, STARTUP. A second case: creating "run" in a group that already holds "Run" compares equal ignoring case and greater by compareTo, so the insertion walk stops at once and "run" ends up after "Run".

Edge cases are an empty group, where the index is 0 and the sort loop does not run; a single declaration; declarations with null short names, which collect at the end; and duplicate names, where the stable sort keeps their relative order. Cancelling the dialog still leaves the group untouched, because the exception leaves the method before any insertion.

A test should pin down the insertion index for a sorted group, for an unsorted one, for case-only differences and for an empty group. It should also check that sortModeDeclarations leaves the list holding exactly the same objects in sorted order without a duplicate ever appearing, and that getActions now returns two actions with the create action first.

@@ -1,8 +1,10 @@
 /*
  * Shows a ModeDeclarationGroup in the tree by its short name, lists its mode declarations as
- * children, and offers one context action that adds a new declaration. The action opens a dialog
- * for the short name. Only after the dialog returns does it set the name, compute identifiers and
- * append the declaration to the group, so the group is changed only once the dialog has finished.
+ * children, and offers two context actions. The first adds a new declaration: it opens a dialog
+ * for the short name, and only after the dialog returns does it set the name, compute identifiers
+ * and insert the declaration at its alphabetical position in the group, so the group is changed
+ * only once the dialog has finished. The second puts the group's declarations in alphabetical
+ * order of their short names.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -18,8 +20,11 @@
 import com.geensys.eclipse.dialogs.IField;
 import com.geensys.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -28,6 +33,20 @@
 @Tree(parents = "default", extendedClasses = ModeDeclarationGroup.class)
 public class ModeDeclarationGroupModeDeclarationGroupsItem extends AbstractItem {
   public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ModeDeclarationGroupModeDeclarationGroupsItem";
+
+  // Orders declarations by short name ignoring case, then by case; declarations without a short
+  // name come after all named ones.
+  private static final Comparator<ModeDeclaration> SHORT_NAME_ORDER = new Comparator<ModeDeclaration>() {
+    public int compare( ModeDeclaration first, ModeDeclaration second ){
+      final String firstName = first.getShortName();
+      final String secondName = second.getShortName();
+      if( firstName == null || secondName == null ){
+        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+      }
+      final int ignoringCase = firstName.compareToIgnoreCase(secondName);
+      return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+    }
+  };
 
   @Override
   public String getText( final Object object ){
@@ -38,16 +57,17 @@
   @Override
   public Collection<?> getChildren( Object modeDeclarationGroupObject ){
     ModeDeclarationGroup modeDeclarationGroup = (ModeDeclarationGroup) modeDeclarationGroupObject;
-    // The children are the same list that createModeDeclaration appends to, so a newly created
-    // declaration is among the children on the next call.
+    // The children are the same list that createModeDeclaration inserts into and
+    // sortModeDeclarations reorders, so both changes show on the next call.
     return modeDeclarationGroup.getModeDeclarations();
   }
 
   @Override
   public List<IAction> getActions( Object modeDeclarationGroupObject ){
-    // The second argument, "createModeDeclaration", equals the name of the public method below
-    // that takes the group; every group gets exactly this one action.
-    return Arrays.asList( action("Create Mode Declaration", "createModeDeclaration") );
+    // The second argument of each action equals the name of the public method below that takes
+    // the group; every group gets these two actions, creation first.
+    return Arrays.asList( action("Create Mode Declaration", "createModeDeclaration"),
+                          action("Sort Mode Declarations", "sortModeDeclarations") );
   }
 
   public void createModeDeclaration( ModeDeclarationGroup currentModeDeclarationGroup ) throws OperationCanceledException{
@@ -62,9 +82,34 @@
     newModeDeclaration.setShortName(shortNameAndPackageFields.getValue());
 
     // Runs once the short name chosen in the dialog is in place and before the declaration is
-    // added to the group.
+    // inserted into the group at its alphabetical position.
     IdentifiableUtil20.computeIdentifiers(newModeDeclaration);
-    currentModeDeclarationGroup.getModeDeclarations().add(newModeDeclaration);
+    final List<ModeDeclaration> modeDeclarations = currentModeDeclarationGroup.getModeDeclarations();
+    modeDeclarations.add(insertionIndex(modeDeclarations, newModeDeclaration), newModeDeclaration);
+  }
+
+  public void sortModeDeclarations( ModeDeclarationGroup currentModeDeclarationGroup ){
+    final List<ModeDeclaration> modeDeclarations = currentModeDeclarationGroup.getModeDeclarations();
+    final List<ModeDeclaration> sorted = new ArrayList<ModeDeclaration>(modeDeclarations);
+    Collections.sort(sorted, SHORT_NAME_ORDER);
+    // Moves one declaration at a time so the group's list never holds the same declaration twice.
+    for( int i = 0; i < sorted.size(); i++ ){
+      final ModeDeclaration modeDeclaration = sorted.get(i);
+      if( modeDeclarations.get(i) != modeDeclaration ){
+        modeDeclarations.remove(modeDeclaration);
+        modeDeclarations.add(i, modeDeclaration);
+      }
+    }
+  }
+
+  // Position after the last declaration that does not sort after the new one, counted from the
+  // end, so declarations already in the group keep their places.
+  private static int insertionIndex( List<ModeDeclaration> modeDeclarations, ModeDeclaration newModeDeclaration ){
+    int index = modeDeclarations.size();
+    while( index > 0 && SHORT_NAME_ORDER.compare(modeDeclarations.get(index - 1), newModeDeclaration) > 0 ){
+      index--;
+    }
+    return index;
   }
 
   @Override
